When a screen receives a new setMillisecondsPerInch result, it can only ask whether the whole value equals the one it had before. A "no" does not say whether the sign, the listener or the subscriber is the part that moved, so a consumer must redo everything or repeat the null-aware comparison itself. Let callers find out which of the three parts differ from an earlier value, and ask about only the parts they care about. With no earlier value, every part counts as changed. The answer must always agree with equals, whose results stay as they are.

This class holds three references and treats them as one value. The only comparison it offers is equals, which answers yes or no. That is enough to skip an identical value, but not to react to a partly different one. I know of AddM, which exposes a LiveData of ApiResult carrying this type, so a consumer probably sees a series of these values over time and would gain from knowing what moved between two of them.

The information already exists inside equals and is thrown away. It settles the sign first, then the listener, then the subscriber, and every mismatch ends in the same false. A caller who wants more has to fetch each reference and compare it, including the rule that two nulls match. That puts a second copy of the equality rule outside the class, where it can drift.

I want the answer as a small int mask with one bit per part: 1 for the sign, 2 for the listener, 4 for the subscriber, and a constant for all three together. A set of enum values would read well too, but it needs another type and an allocation for what is a three-bit answer. Three separate boolean methods would be simple, yet a caller interested in two parts would have to combine them by hand, and there would be no single value to pass on.

On top of the mask I add a yes-or-no question that takes the parts of interest. Testing a mask in Java needs a bitwise and, a comparison with zero and parentheses in the right place, so it is worth doing once here. Passing several bits asks whether at least one of those parts differs, not whether all of them do, and the comment has to say so. Passing 0 names no part and therefore gives false, even when there is no earlier value.

The important property is agreement with equals: the mask is 0 exactly when equals would return true. I could write the three comparisons again next to the old ones, but then two versions of the rule would sit in one file. The present code also spells it three ways: a nested if for the sign, a conditional expression for the listener, and an if with an else branch for the subscriber. One private helper that says two nulls match, and otherwise asks the first reference, covers all three, and equals can use it as well.

Moving equals onto that helper must not disturb the flagA and flagB updates around the comparisons. Today the sign block updates flagA only when both signs are null, so the new condition is that the parts match and this sign is null, which is the same case. The subscriber block updates flagB whenever this subscriber is null, before it looks at the other side. I keep that update in its own if and do the comparison after it, so the order holds.

Take two values with equal signs and equal listeners but different, non-null subscribers. Under the present lines equals gets through the first two comparisons, fails on the third and returns false, and that is all the caller learns. Under the new lines equals still returns false, while the part comparison gives 4. Asking about the sign and listener together means 4 and 3, which is 0, so the answer is false and a consumer can leave those two alone.

A second example exercises the nulls. Both signs are null, this listener is null and the other is not, and the subscribers are equal. With flagB at 1 on entry, the sign block computes 68 and stores it in flagA, then the listener mismatch adds 123 to that, giving 191, and stores 63 in flagB. The new lines go through the same steps with the same numbers, and equals returns false as before. The mask for this pair is 2, because two null signs count as unchanged.

The missing earlier value needs a decision, because the first delivery has nothing to compare with. Reporting every part as changed, a mask of 7, lets a consumer run the same code for the first value as for later ones. Returning 0 would tell it to do nothing at exactly the moment when everything has to be set up. When the earlier value is the same instance, the result is 0 without comparing the parts, which keeps it in line with equals even if a part had an unusual equals of its own.

The new methods leave the static counters alone. Those counters are shared by every instance and thread, and the question of what changed has no use for them. This does touch the file's opening comment, which says that most methods update them. With three more methods that do not, the claim stops being true, so I name the members that do the updating and mention the part comparison there.

There is one point to check in the three field types. The helper takes plain objects, so it always calls the general equals, whereas the present code calls it on the declared type. The result is the same unless one of those types declares an extra equals overload with a narrower parameter. That is unlikely, but it is worth a look before relying on it. I keep the receiver as it is today, this instance's part first, so an asymmetric equals would not start to answer differently either.

Tests should pin each single-part difference to 1, 2 and 4, a difference in all three to 7, and a null earlier value to 7. They should cover null against null, null against a value and a value against null for each part, and assert each time that the mask is 0 exactly when equals is true. For the narrower question, one case where the differing part is included, one where it is not and one with 0 are enough. Callers that only construct the value or use equals need no change.

@@ -4,8 +4,11 @@
  * toString passes the instance to describe, which interleaves the three fields with four text
  * segments produced by decryptString. decryptString reaches its per-character transform and its
  * index step through reflection, and caches each looked-up Method in ECPairTransform.getEndY under
- * a fixed int key so the lookup runs once per key. Most methods also update the static counters
- * flagA and flagB, which are mutable state shared by every instance and thread.
+ * a fixed int key so the lookup runs once per key. changedParts and hasChanged tell which of the
+ * three fields differ between two instances, by the same field comparison that equals uses. The
+ * constructor, the getters, equals, hashCode and describe can also update the static counters flagA
+ * and flagB, which are mutable state shared by every instance and thread; the part comparison never
+ * touches them.
  */
 package o;
 
@@ -19,6 +22,18 @@
 import java.lang.reflect.Method;
 
 public final class setMillisecondsPerInch {
+    /**
+     * Bits of the mask that changedParts returns and hasChanged accepts, one for each of the three
+     * fields.
+     */
+    public static final int PART_SIGN = 1;
+    public static final int PART_LISTENER = 1 << 1;
+    public static final int PART_SUBSCRIBER = 1 << 2;
+    /**
+     * The three bits together, which is also the answer when there is no earlier value.
+     */
+    public static final int ALL_PARTS = PART_SIGN | PART_LISTENER | PART_SUBSCRIBER;
+
     /**
      * Byte table that buildString walks after its first output byte; when flags is 0 the output is
      * one byte long and the table is never read.
@@ -294,16 +309,11 @@
         }
         setMillisecondsPerInch other = (setMillisecondsPerInch) input;
 
-        boolean signsEqual;
-        if (this.sign == null) {
-            signsEqual = other.sign == null;
-            if (signsEqual) {
-                int v2 = flagB + 67;
-                flagA = v2 % 128;
-                int v3 = v2 % 2;
-            }
-        } else {
-            signsEqual = this.sign.equals(other.sign);
+        boolean signsEqual = samePart(this.sign, other.sign);
+        if (signsEqual && this.sign == null) {
+            int v2 = flagB + 67;
+            flagA = v2 % 128;
+            int v3 = v2 % 2;
         }
         if (!signsEqual) {
             int v4 = flagB + 51;
@@ -314,7 +324,7 @@
             return false;
         }
 
-        if (this.listener == null ? other.listener != null : !this.listener.equals(other.listener)) {
+        if (!samePart(this.listener, other.listener)) {
             int v6 = flagA + 123;
             flagB = v6 % 128;
             int v7 = v6 % 2;
@@ -325,16 +335,53 @@
             int v8 = flagA + 39;
             flagB = v8 % 128;
             int v9 = v8 % 2;
-            if (other.subscriber == null) {
-                return true;
-            }
-        } else if (this.subscriber.equals(other.subscriber)) {
+        }
+        if (samePart(this.subscriber, other.subscriber)) {
             return true;
         }
         int v10 = flagB + 3;
         flagA = v10 % 128;
         int v11 = v10 % 2;
         return false;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields in which this instance differs from previous, compared
+     * as equals compares them, so 0 means that equals would return true. A null previous stands for
+     * no earlier value and gives ALL_PARTS.
+     */
+    public final int changedParts(setMillisecondsPerInch previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!samePart(this.sign, previous.sign)) {
+            changed |= PART_SIGN;
+        }
+        if (!samePart(this.listener, previous.listener)) {
+            changed |= PART_LISTENER;
+        }
+        if (!samePart(this.subscriber, previous.subscriber)) {
+            changed |= PART_SUBSCRIBER;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the fields named by parts, a combination of the PART_ bits,
+     * differs from previous; parts 0 names no field and always gives false.
+     */
+    public final boolean hasChanged(setMillisecondsPerInch previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
+    }
+
+    // Shared by equals and changedParts: two nulls match, otherwise a non-null mine decides
+    private static boolean samePart(java.lang.Object mine, java.lang.Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
